The expanded log card does not reliably stay on the newest entry. If the user scrolls up slightly and the list then coasts away from the bottom, the next entry pulls the view back down. If the card is closed while scrolled up, reopening it shows the oldest lines and no longer follows. When the text grows but the entry count stays the same, the view falls behind. The card should start at the newest entry each time it opens, follow it as the text grows, pause whenever the user scrolls up, and resume at the bottom.

The card is a debugging aid for watching events as they happen, so its most important behaviour is to sit on the newest line unless the user deliberately looks back. The present code spreads that behaviour over two effects in ExpandedCard and a flag, isHeaderExpanded, that lives in RealtimeEventLogContent. Each of these has a gap.

The first gap is in how a pause is detected. The effect keyed on isAtBottom runs when that boolean flips, and it calls onExpandChange(true) only if isDragged is true at that moment. A finger can leave the screen while the view is still inside the 20-pixel slack, and the fling then carries the view out of it. By the time isAtBottom becomes false, isDragged is already false, so nothing is paused. Mouse wheel scrolling probably misses the pause in the same way, because it is not a drag.

Some numbers make this concrete. Suppose maxValue is 1000 and the view is at 1000. The user drags to 985 and lets go, and the fling ends at 700. At 985 the comparison is 985 >= 980, so isAtBottom is still true. It flips once the value drops below 980, when the drag is already over, so isOpen stays false. The next change in entries.size then animates the view back to the end, away from the lines the user was reading.

The second gap is the lifetime of the flag. isHeaderExpanded is remembered beside isCardExpanded, while the scroll state is created inside the card. Closing the card discards the scroll position but keeps the flag. If the user closes it while scrolled up, the next opening begins with isOpen true and a new scroll state at 0. With a maxValue of 1000, isAtBottom is false and no drag is in progress, so the flag is never cleared. The view sits on the oldest lines until the user scrolls all the way down by hand.

The third gap is the trigger for scrolling. The second effect is keyed on entries.size, although what matters for the scroll position is the height of the text. A snapshot with the same count but longer lines does not restart it. That can happen if the log drops old entries at some capacity, which I have not checked here, or if entries are cleared and refilled between two polls. If maxValue goes from 1000 to 1060 with an equal count, the view stays at 1000 and is 60 pixels short of the end. The effect also reads maxValue only once, and nothing in it ties that read to the measurement of the new text.

All three gaps have one cause: following is inferred from things that merely correlate with scrolling, namely a drag flag and an entry count. The scroll state already holds the facts I need. A growing maxValue means there is new text to follow, and a decreasing value means that someone has scrolled up.

The second of those statements needs care, since the value can also drop without the user. When the content shrinks, for example after CLR empties the list, the scroll state limits its value to the new maximum. That always lands exactly on the bottom, so testing for the bottom first settles the matter. Automatic scrolling itself targets the maximum and moves forward. A backward move that ends outside the slack is therefore the user's doing, whether it comes from a finger, a fling or a wheel.

I put this decision into a small function, isFollowingAfterScroll, which takes the previous following state, the previous value, the current value and the maximum. At or near the bottom it returns true, after a backward move elsewhere it returns false, and otherwise it keeps the previous state. The last branch matters when entries arrive: the maximum grows while the value stands still, and that must neither pause a following card nor resume a paused one. In the fling example, 985 of 1000 keeps following, and a step from 985 to 950 pauses it.

For the scrolling I observe maxValue through snapshotFlow while the card is following. Each time layout produces a new maximum, the view animates to it, so the same-count case with 1060 now ends at 1060. I skip Int.MAX_VALUE, because the scroll state reports that value until it has been measured. I keep animateScrollTo rather than jumping, so the movement looks as it does today.

The choice of collectLatest over a plain collect is deliberate. A new maximum should replace the target of an animation that is still running. In addition, a user's drag cancels the animation by throwing a CancellationException inside the block. With collectLatest that ends only the block for the current value, and the collection goes on. With a plain collect the exception would end the whole effect, and a drag that stayed inside the slack would silently stop the following, because isFollowing would never change and restart it.

The following state moves next to the scroll state, in a private composable that the card calls. It starts as true and disappears together with the card, so reopening always begins at the newest entry. I considered keeping isHeaderExpanded and resetting it in onClose, but that would leave two states with different lifetimes that must be kept in step by hand. ExpandedCard is private, so I can drop its isOpen and onExpandChange parameters safely. The onExpandChange parameter of RealtimeEventLogContent keeps its meaning, and onClose still calls it with false.

A few edge cases remain that I accept. If the user holds a finger on the list at the bottom while text arrives, the drag outranks the animation, and the view catches up at the next growth after release. If a tiny upward movement and a new line fall into the same observation, the card may pause although the movement alone was within the slack. That errs on the side of the user, and scrolling to the bottom resumes following. An empty list has a maximum of 0, so it counts as being at the bottom and a pause ends when the log is cleared.

Tests can pin the decision function down without any Compose setup, which is why I make it internal rather than private. With a maximum of 1000, a value of 980 should follow and 979 reached from 985 should pause. With the value still at 1000 and the maximum now 1060, a following card should keep following. A paused card at 700 should stay paused when the maximum grows, and also when it moves forward to 900. A value of 0 with a maximum of 0 should resume.

A Compose UI test would be worthwhile for the rest: open the card with enough entries to scroll, scroll up, close it, open it again and check that the last line is in view. The comments that describe the old arrangement also have to change. The file's opening comment speaks of dragging and of the card reporting expand changes, and the comment above isCardExpanded explains a flag that no longer exists.

@@ -3,16 +3,17 @@
  * seconds since the log's reset time, which opens on tap into a scrollable card of colored lines.
  * RealtimeEventLogContent owns the state. It polls the log every 100 ms and passes the latest
  * snapshot and reset time to CollapsedPill or ExpandedCard. ExpandedCard draws its lines through
- * buildLogText and follows new entries unless the user has dragged away from the bottom. It
- * reports header height and expand changes back through callbacks.
+ * buildLogText and, through FollowNewestEntry, stays on the newest entry unless the user has
+ * scrolled away from the bottom. It reports header height, clearing and closing back through
+ * callbacks.
  */
 package com.brivitra.patientengagement.core.utilities.tooltips.logging
 
 import android.os.SystemClock
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,12 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +47,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.isActive
 
 private val infoColor = Color(0xFF64B5F6)
@@ -104,26 +107,52 @@
         }
     }
 
-@Composable
-private fun ExpandedCard(entries: List<RealtimeEventLog.LogEntry>, lastUpdate: Long, isOpen: Boolean, onExpandChange: (Boolean) -> Unit, onHeaderHeightChange: (Int) -> Unit, onClear: () -> Unit, onClose: () -> Unit) {
+// Decides whether the card goes on following the newest entry after the scroll position or the
+// height of the text has changed. All positions are in pixels, as ScrollState reports them.
+internal fun isFollowingAfterScroll(wasFollowing: Boolean, previousValue: Int, value: Int, maxValue: Int): Boolean =
+    when {
+        // The 20-pixel slack counts the view as at the bottom even when scrolling stops just short
+        // of the end. Text that shrinks, for example on CLR, also lands here, because the scroll
+        // position is then limited to the new end.
+        value >= maxValue - 20 -> true
+        // Auto-scroll only moves towards the end, so a move back comes from the user, be it a
+        // drag, a fling or a mouse wheel.
+        value < previousValue -> false
+        // New text moves the end away while the position stands still, which changes nothing.
+        else -> wasFollowing
+    }
+
+// Keeps the view on the newest entry. Scrolling up pauses this, and returning to the bottom
+// resumes it.
+@Composable
+private fun FollowNewestEntry(scrollState: ScrollState) {
+    // Remembered together with the card, so every opening of the card starts by following.
+    var isFollowing by remember { mutableStateOf(true) }
+
+    LaunchedEffect(scrollState) {
+        var previousValue = scrollState.value
+        snapshotFlow { scrollState.value to scrollState.maxValue }.collect { (value, maxValue) ->
+            isFollowing = isFollowingAfterScroll(isFollowing, previousValue, value, maxValue)
+            previousValue = value
+        }
+    }
+    LaunchedEffect(scrollState, isFollowing) {
+        if (isFollowing) {
+            // Watches the measured end of the text rather than the entry count, so a snapshot of
+            // the same size is followed too. The end is Int.MAX_VALUE until the first measurement.
+            // collectLatest retargets a running animation, and it goes on collecting when a drag
+            // cancels one.
+            snapshotFlow { scrollState.maxValue }
+                .filter { it != Int.MAX_VALUE }
+                .collectLatest { scrollState.animateScrollTo(it) }
+        }
+    }
+}
+
+@Composable
+private fun ExpandedCard(entries: List<RealtimeEventLog.LogEntry>, lastUpdate: Long, onHeaderHeightChange: (Int) -> Unit, onClear: () -> Unit, onClose: () -> Unit) {
     val scrollState = rememberScrollState()
-    // derivedStateOf recomposes only when the boolean flips. The 20-pixel slack counts the view as
-    // at the bottom even when scrolling stops just short of the end.
-    val isAtBottom by remember { derivedStateOf { scrollState.value >= scrollState.maxValue - 20 } }
-    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
-
-    // Auto-scroll is paused when the user scrolls away from the bottom and resumed once back there
-    LaunchedEffect(isAtBottom) {
-        // This callback sets the caller's isHeaderExpanded. It becomes true only when the user
-        // drags away from the bottom and false on returning there. Leaving the bottom without a
-        // drag leaves it unchanged.
-        if (isAtBottom) onExpandChange(false) else if (isDragged) onExpandChange(true)
-    }
-    LaunchedEffect(entries.size) {
-        // Keyed on the entry count, so it reruns when entries are added or cleared but not for a
-        // new snapshot of the same size. It scrolls only while isOpen is false.
-        if (!isOpen && entries.isNotEmpty()) scrollState.animateScrollTo(scrollState.maxValue)
-    }
+    FollowNewestEntry(scrollState)
 
     Surface(
         modifier = Modifier.padding(8.dp).width(260.dp).animateContentSize(),
@@ -175,15 +204,14 @@
 
 @Composable
 fun RealtimeEventLogContent(onExpandChange: (Boolean) -> Unit, onHeaderHeightChange: (Int) -> Unit) {
-    // isCardExpanded chooses between card and pill. isHeaderExpanded is set by ExpandedCard while
-    // the user has scrolled up, which pauses auto-scroll.
+    // isCardExpanded chooses between card and pill. The card keeps its scroll position and its
+    // auto-scroll state to itself, so both start afresh each time it opens.
     var isCardExpanded by remember { mutableStateOf(false) }
     var entries by remember { mutableStateOf<List<RealtimeEventLog.LogEntry>>(emptyList()) }
     // Starts at -1 so the first poll loads a snapshot unless the log reports a sequence of -1.
     var lastEventTime by remember { mutableLongStateOf(-1L) }
     // Holds the current clock until the first poll sets it to the log's reset time.
     var lastUpdate by remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
-    var isHeaderExpanded by remember { mutableStateOf(false) }
 
     // Polls the log every 100 ms and refreshes the entries only when the log has changed
     LaunchedEffect(Unit) {
@@ -205,8 +233,6 @@
         ExpandedCard(
             entries = entries,
             lastUpdate = lastUpdate,
-            isOpen = isHeaderExpanded,
-            onExpandChange = { isHeaderExpanded = it },
             onHeaderHeightChange = onHeaderHeightChange,
             onClear = { RealtimeEventLog.clear(); lastEventTime = -1; entries = emptyList() },
             onClose = { isCardExpanded = false; onExpandChange(false) },
